When a new filter is set on the preview while a frame is being drawn, the preview can get stuck with the wrong colours. The old filter's LUT image is uploaded, the change counts as handled, and later frames draw the new LUT filter with the old filter's table until a filter is set again.

Each LUT filter must be drawn only with its own LUT image, whenever `setFilter` is called. A filter set mid-frame should get a follow-up frame. If loading a LUT image throws, the next LUT draw should try again. Setting the same filter again must still reload its image.

The preview keeps its state in two separate fields, `filter` and `filterChanged`. `setFilter` writes the filter first and raises the flag second. `onDraw` copies the filter into `currentFilter` at the start of the frame, and only later, inside the LUT branch, does it test and clear the flag. Nothing connects the flag to the filter that raised it, so `onDraw` can clear a flag that belongs to a filter it has not read yet.

Take a LUT filter A that is already uploaded, so `filterChanged` is false. A frame starts and `currentFilter` becomes A. Before the frame reaches `compareAndSet`, another thread calls `setFilter(B)`, which stores B and sets the flag to true. The frame then finds the flag true, clears it, and uploads the bitmap of A once more. On the next frame `currentFilter` is B and the flag is false, so nothing is uploaded, and B is drawn with A's table in `lutTexture`. No later frame corrects this, because only another `setFilter` call raises the flag.

There is also a smaller window inside `setFilter` itself. If a frame runs between the assignment to `filter` and `filterChanged.set(true)`, it reads B with the flag still false and draws B with A's table. That frame is wrong, but the next one uploads B. In addition, `filter` is a plain field, and `onDraw` reads it before it touches the atomic flag, so the flag gives no guarantee that the drawing thread sees the latest filter.

Whether this happens in practice depends on `setFilter` and `onDraw` running on different threads. That is probably so, since the view renders with OpenGL and `onDraw` uses `post` to queue its next render. `ImageFilterViewHolder` holds a nullable `FilterPreviewView`, and a view holder is probably bound to one filter after another while a list scrolls. That is exactly the situation in which a filter changes while the preview is drawing.

Swapping the two statements in `setFilter` would not help. If the flag went up first, a frame could clear it while `filter` still held A, and B would again be left without an upload. Reading the flag before the filter in `onDraw` would narrow the problem, but it would still leave two values to keep in step by ordering alone. A lock around both methods would have to cover the read and the test together, and holding it across a bitmap load could block whichever thread calls `setFilter`.

I prefer to publish one value instead of two. `setFilter` wraps its argument in a new `FilterSelection` and stores it in a volatile field. `onDraw` reads that field once for the drawing, and a second field, `uploadedSelection`, records which selection's image is in `lutTexture`. The upload condition becomes a direct question: does the texture hold the image for the selection I am about to draw? With the same sequence, the first frame reads the selection for A, finds it already uploaded and draws it. The next frame reads the selection for B, sees that `uploadedSelection` is still A's, and uploads B before drawing.

Comparing the filters themselves by identity would be shorter, but it would change one existing result. Today a second `setFilter(A)` raises the flag again, so A's bitmap is fetched and uploaded again, which matters if the image behind the same filter object has changed. Because every call creates a new `FilterSelection`, an identity check on selections keeps that reload. Several frames after one call still share one selection, so they still upload only once.

The order inside the LUT branch matters too. At present `compareAndSet` clears the flag before `getBitmap()` and `setBitmap` run, so if either of them throws, the change is already marked as handled, and any later frame would draw with whatever the texture held before. I assign `uploadedSelection` only after `setBitmap` returns. The exception still propagates as it does now, but the next LUT draw tries the upload again. `uploadedSelection` needs no atomic type, since only `onDraw` uses it and the work on `lutTexture` should stay on the GL thread.

One gap remains at the end of the frame. If B arrives while A is being drawn, the finished frame shows A, and at present a further render is queued only when `needsRedraw()` is true. The caller probably asks for a render itself, but I do not want the result to depend on how that request interacts with a frame in progress. So `onDraw` also queues a render when `selection` is no longer the one it drew. `needsRedraw()` is still evaluated first, and the worst case is one extra frame. This applies to every filter type, since the check comes after all the branches. When there is no preview texture, `onDraw` still returns early and queues nothing.

A test has to place the second `setFilter` call carefully. Calling it from inside a fake `getBitmap()` does not reproduce the stuck colours today, because the flag has already been cleared by then and the call raises it again. The call must fall between the read of the filter and the upload check, for example while `RoxLoadOperation.previewTexture` is being read, if that can be controlled in a test. With A already uploaded, the present code then fetches A's bitmap again and never B's, whereas the new code fetches B's on the following frame.

The fake `getBitmap()` is still useful for other cases. Calling `setFilter` from it should lead to a queued render, and throwing from it once should lead to a second attempt on the next LUT draw. I would also pin down that two frames after one `setFilter` call fetch the bitmap once, and that setting the same filter twice, with a frame after each call, fetches it twice. The signature of `setFilter` stays as it is, so callers need no change. `AtomicBoolean` has no remaining role here, so its import goes, and the comments that describe the flag have to describe the selection instead.

@@ -1,9 +1,9 @@
 /*
  * Draws a live preview of the loaded image with one filter applied, using OpenGL. setFilter stores
- * the filter and raises filterChanged. Each frame, onDraw reads the filter once and picks the LUT,
- * duotone or plain draw program by the filter's type. Every program is fed the shared preview
- * texture from RoxLoadOperation. The LUT bitmap goes into lutTexture only on the first LUT draw
- * after a change, not on every frame.
+ * the filter as a new selection. Each frame draws the one selection that onDraw reads at its start
+ * and picks the LUT, duotone or plain draw program by the filter's type. Every program is fed the
+ * shared preview texture from RoxLoadOperation. The LUT bitmap goes into lutTexture only when the
+ * texture does not yet hold the image of the drawn selection, not on every frame.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -20,7 +20,6 @@
 import com.renratro.android.obfuscated.GlRenderView
 import com.renratro.android.obfuscated.LutFilterBase
 import com.renratro.android.obfuscated.GlShapeDefaults
-import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.pesdk.backend.operator.rox.RoxLoadOperation
 
 /**
@@ -35,25 +34,45 @@
     private val lutTexture by glLazy { GlBitmapTexture().apply { setFilterAndWrap(GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE) } }
 
     /**
-     * Raised by setFilter and cleared only in the LUT branch of onDraw, which uses it to upload
-     * the LUT image once per change.
+     * The filter of one setFilter call. Every call makes a new instance, so comparing by identity
+     * tells two calls apart even when both pass the same filter.
      */
-    private val filterChanged = AtomicBoolean(false)
-    private var filter: FilterAsset? = null
+    private class FilterSelection(val filter: FilterAsset)
+
+    /**
+     * The latest selection, always replaced as a whole. It is volatile because setFilter may run on
+     * another thread while onDraw is in the middle of a frame.
+     */
+    @Volatile
+    private var selection: FilterSelection? = null
+
+    /**
+     * The selection whose LUT image was last uploaded to lutTexture, or null before the first
+     * upload. Only onDraw uses it.
+     */
+    private var uploadedSelection: FilterSelection? = null
 
     override fun onDraw() {
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        val currentFilter = filter
+        // The whole frame is drawn from this one read, so a setFilter call in the meantime cannot
+        // mix two filters.
+        val currentSelection = selection
+        val currentFilter = currentSelection?.filter
+
         // Without a preview texture the frame stays cleared to black, and no follow-up render is
         // posted.
         val textureState = RoxLoadOperation.previewTexture ?: return
 
         if (currentFilter is LutFilterBase) {
-            // compareAndSet tests and clears the flag in one step, so several frames drawn after
-            // one setFilter call upload the bitmap only once.
-            if (filterChanged.compareAndSet(true, false)) lutTexture.setBitmap(currentFilter.lutImage.getBitmap())
+            // Several frames drawn after one setFilter call share a selection and upload the bitmap
+            // only once. The selection is recorded after the upload, so a failed one is tried again
+            // on the next LUT draw.
+            if (uploadedSelection !== currentSelection) {
+                lutTexture.setBitmap(currentFilter.lutImage.getBitmap())
+                uploadedSelection = currentSelection
+            }
 
             lutProgram.setExternalTexture(textureState.isExternalTexture())
 
@@ -90,18 +109,20 @@
             shape.disable()
         }
 
-        // A further frame is queued with post rather than rendered inside this draw.
-        if (needsRedraw()) post { render() }
+        // A further frame is queued with post rather than rendered inside this draw. It is also
+        // needed when setFilter was called during this frame, which still shows the old filter.
+        if (needsRedraw() || selection !== currentSelection) post { render() }
     }
 
 
     /**
-     * Sets the filter shown by this preview view. A LUT filter's image is uploaded on the next draw.
+     * Sets the filter shown by this preview view. A LUT filter's image is uploaded on the next draw
+     * that starts after this call, also when the same filter is set again. If a frame is being drawn
+     * right now, it may still show the previous filter and is then followed by another one.
      */
     fun setFilter(filter: FilterAsset) {
-        // Only the field and the flag change here; textures are touched later in onDraw.
-        this.filter = filter
-        filterChanged.set(true)
+        // Only this one field changes here; textures are touched later in onDraw.
+        selection = FilterSelection(filter)
     }
 
     override fun isOpaqueSurface(): Boolean = true
